Reloading a time-off request on the detail screen can leave parts of the previous load on display. If the request has changed in the meantime, the invalid-request warning stays up on an item that no longer deserves it, a date range stays bold because the request used to cover a single day, an old decision and its comment remain beside a pending item, and the header still opens employee info that is no longer allowed. An approver could decide on outdated information. After every load, these four parts should reflect only the data just received.

The detail screen binds its views from whatever response arrives, and the same binding code runs again when the item is reloaded into the same activity. That is safe only if each section sets its views in both directions. Four sections here set a view in one direction only: they turn something on when a condition holds and do nothing when it does not. On the first load the layout's own defaults cover the missing direction. On a later load, the view keeps what the earlier response gave it.

The duration text shows this most clearly. `bindRequestDuration` calls `setTypeface(null, Typeface.BOLD)` when the two formatted dates are equal, and the `else` branch never touches the typeface. Suppose a request first loads with start and end both "2024-05-06", and a reload returns "2024-05-06" to "2024-05-08". Under the present lines, the first load makes the view bold and the second puts the range text into a view that is still bold. Under the new lines, the second load puts the layout's typeface back before it sets the range text, so the range looks the same as it would on a fresh screen.

The obvious reset is `setTypeface(null, Typeface.NORMAL)`, but I don't want it. A null typeface with the normal style drops any font the layout or theme gives that `TextView`, so ranges could change appearance even on a first load. Instead I keep the view's original typeface in a lazy property, `durationTypeface`, and assign it back for ranges. The order matters: the lazy value has to be read before bold is ever applied, otherwise it would capture the bold face. For that reason `bindRequestDuration` reads it unconditionally, ahead of the branch, even when the request covers a single day.

The warning banner has a similar gap. The comment above the `when` in `onSuccessRequest` says that an approved item goes directly to its final status, and that only other items get the shift-change check. So nothing on the approved path can take the banner down. Take an item that loads with `approvalFlag` 0 and a changed shift, and whose banner is on screen. If a colleague approves it and the approver reloads, `approvalFlag` is now 1 and the warning sits on an approved request. I hide `vWarningInvalid.root` just before the `when`, so both branches start clean. If the shift-change check still applies, it runs afterwards and can raise the warning again.

I considered hiding the banner inside the shift-change check instead, but that would miss exactly this approved case. Hiding it in `onSuccessRequest` covers every outcome with a single line, and the check itself can stay as it is.

The header is a matter of correctness as well as looks. When `showEmployee` is true and not all attributes are disabled, the root gets a click listener and `ivAccount` becomes visible. If the next response has `showEmployee` false, the present code skips the block, and the old listener still opens info for the sender it captured. The new `else` branch clears the listener and hides the icon. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state. If the permission comes back later, setting a listener makes the root clickable again.

`showPendingState` shows the pending group and the approve/reject box, but leaves `tvApprovalType` and `groupCommentApproved` alone. If an item was displayed with a decision and then comes back as pending, both the old decision and the buttons would be on screen. I hide those two views first. All of these resets assume that the layout starts with the views hidden, which is probably so since the code only ever makes them visible explicitly, but it is worth checking in the XML.

A test should feed two responses in a row to `onSuccessRequest` on one activity and check the second result. Useful pairs are single day then range, comparing the typeface with the one the view had before binding; shift changed then approved, expecting no banner; `showEmployee` true then false, expecting no icon and no click reaction; and decided then pending. A single load of each kind should also be checked, so that first-time rendering is pinned down too.

@@ -137,6 +137,11 @@
      * Kept so that onDownloadImagePreview can map a previewed path back to its attachment.
      */
     private var attachmentFiles: List<AttachmentFileModel>? = null
+    /**
+     * Typeface the layout gives the duration text. It must be read before bindRequestDuration
+     * applies bold for the first time, so that a later date range can get it back.
+     */
+    private val durationTypeface: Typeface? by lazy { binding.tvTimeOffDuration.typeface }
 
     @Inject
     lateinit var fileDownloadManager: FileDownloadManager
@@ -262,6 +267,10 @@
 
         // approval flag 0: the request still waits for a decision
         binding.vApproveReject.root.isVisible = inbox?.approvalFlag == 0
+        // A banner from an earlier load must not outlive it; the shift-change check below raises
+        // it again when it still applies.
+        binding.vWarningInvalid.root.gone()
+
         // An approved item shows the final status at once; any other item first gets the
         // shift-change check, and its approvedStatus then decides between the pending view and a
         // final status.
@@ -429,6 +438,12 @@
                     InboxViewHelper.showEmployeeMoreInfo(this, supportFragmentManager, sender)
                 }
                 binding.clHeaderSection.ivAccount.visible()
+            } else {
+                // Removes the listener of an earlier load; a null listener alone would leave the
+                // header clickable.
+                binding.clHeaderSection.root.setOnClickListener(null)
+                binding.clHeaderSection.root.isClickable = false
+                binding.clHeaderSection.ivAccount.gone()
             }
 
             binding.vApproveReject.run {
@@ -526,9 +541,17 @@
             "EEE, dd MMM yyyy"
         )
 
+        val isSingleDay = formattedStartDate == formattedEndDate
+        // Read on every call, ahead of the branch, so the lazy value never captures the bold face.
+        val layoutTypeface = durationTypeface
+
         binding.tvTimeOffDuration.run {
-            text = if (formattedStartDate == formattedEndDate) {
+            if (isSingleDay) {
                 setTypeface(null, Typeface.BOLD)
+            } else {
+                typeface = layoutTypeface
+            }
+            text = if (isSingleDay) {
                 formattedStartDate
             } else {
                 HtmlHelper.normalizeHtml(
@@ -594,6 +617,9 @@
     }
 
     private fun showPendingState() {
+        // An earlier load may have shown a decision and its comment.
+        binding.tvApprovalType.gone()
+        binding.groupCommentApproved.gone()
         binding.groupPendingTimeOff.visible()
         binding.vApproveReject.root.visible()
     }
